A font can be bold, italic or underlined, but there is no way to ask for struck-through text. Screens that want to show something as cancelled, superseded or no longer active cannot express that through the font at all. Please add strikethrough as a style that combines with the existing ones, and let callers ask a font whether it has it. A font that is both underlined and struck through must show both lines, not just one. Fonts that use only today's styles must keep producing exactly the same output.

The style of a font is an int used as a bit set. The flags end at UNDERLINE, which is 0x04, and the comment on _style lists BOLD, ITALIC and UNDERLINE as the whole vocabulary. When the font is turned into CSS properties, the text decoration is decided by a single question: if isUnderline() is true the value is "underline", otherwise it is "none". There is no input for which a line through the text comes out, so the gap is in the model as well as in the output.

The next free bit is 0x08, and a STRIKETHROUGH constant with that value fits how the style is already meant to be used. Callers keep passing an int to the same constructors and can combine flags with a bitwise or. The alternative is a separate boolean field with its own setter or constructor argument, but that gives one decoration a different shape from the other and needs its own notion of "unspecified". The style already has one in -1, so I stay with the bit set.

The part that needs care is the output. Bold and italic each have a CSS property to themselves, but underline and strikethrough both live in text-decoration. If I treat strikethrough as one more independent if/else that sets the property, the second set most likely replaces the first, and an underlined, struck-through font loses one of its lines. Worse, the "none" branch of one check could wipe out the other's value. So the property has to be written once, with a value computed from both flags. CSS accepts a space-separated list here, which makes "underline line-through" the right value for the combination.

I put that decision in a small private method, getTextDecoration(), instead of growing a four-way branch inside toValue() where each arm repeats the same values.set call. It returns the combined value first, then "underline", then "line-through", and finally "none". toValue() then has one line for the property, and the reason the two flags belong together sits in the comment on the method.

Two examples make the effect concrete. A font built with style 8 today fails the underline test, because 8 & 4 is 0, and gets a text-decoration of "none"; with the new lines it gets "line-through". A font built with style 12, which is underline plus the new bit, gets only "underline" today and gets "underline line-through" afterwards. For style 4 the value is "underline" both before and after, and for style 0 it is "none" both before and after.

The unspecified style deserves a look, since -1 has every bit set and isStrikethrough() therefore answers true for it, just as isUnderline() does. That does no harm in the output, because the decoration is only computed inside the block guarded by _style != -1. I keep the new query consistent with its neighbour instead of giving it a special case of its own. A font created from a size alone, as the web service panels do, should therefore still emit no decoration, provided that constructor leaves the style at -1, as it probably does.

Existing callers pass small literal styles, 0, 1 and 2, none of which contains the new bit, so their results do not move. Combining styles through merge should carry the new flag if it works on the whole int, which I expect but want to confirm. I also want to check that the client side applies the text-decoration string as given, since a two-word value has not come from here before. The comments on _style and in toValue() that enumerate the styles need the new one too, or they become wrong.

A test should pin the decoration for each of the four combinations of the two flags, with the combined case as the most important, and check that bold or italic alongside strikethrough still sets its own property. It should also check that a font with style -1 writes no text-decoration at all, and that merging an underlined font with a struck-through one leaves both flags set.

@@ -30,10 +30,15 @@
    */
   public static final int UNDERLINE = 0x04;
 
+  /**
+   * A strikethrough style.
+   */
+  public static final int STRIKETHROUGH = 0x08;
+
   private FontFamily _family;
   /**
-   * Bit set of BOLD, ITALIC and UNDERLINE; -1 means unspecified, which merge and toValue treat as
-   * "leave as is".
+   * Bit set of BOLD, ITALIC, UNDERLINE and STRIKETHROUGH; -1 means unspecified, which merge and
+   * toValue treat as "leave as is".
    */
   private int _style;
   private Extent _size;
@@ -216,6 +221,15 @@
    */
   public boolean isUnderline() {
     return (_style & UNDERLINE) != 0;
+  }
+
+  /**
+   * Gets whether the font is struck through.
+   * 
+   * @return <code>true</code> if the font is struck through
+   */
+  public boolean isStrikethrough() {
+    return (_style & STRIKETHROUGH) != 0;
   }
 
   /**
@@ -264,7 +278,7 @@
       values.set("font-family", new StringValue(_family.getName()));
     }
     // With a known style all three CSS properties are always written, resetting inherited bold,
-    // italic or underline.
+    // italic, underline or strikethrough.
     if (_style != -1) {
       if (isBold()) {
         values.set("font-weight", new StringValue("bold"));
@@ -272,11 +286,7 @@
         values.set("font-weight", new StringValue("normal"));
       }
 
-      if (isUnderline()) {
-        values.set("text-decoration", new StringValue("underline"));
-      } else {
-        values.set("text-decoration", new StringValue("none"));
-      }
+      values.set("text-decoration", new StringValue(getTextDecoration()));
 
       if (isItalic()) {
         values.set("font-style", new StringValue("italic"));
@@ -291,4 +301,23 @@
 
     return values;
   }
+
+  /**
+   * Gets the CSS text-decoration value for the style. Underline and strikethrough share this one
+   * property, so when both are set they have to be written together.
+   * 
+   * @return the text-decoration value
+   */
+  private String getTextDecoration() {
+    if (isUnderline() && isStrikethrough()) {
+      return "underline line-through";
+    }
+    if (isUnderline()) {
+      return "underline";
+    }
+    if (isStrikethrough()) {
+      return "line-through";
+    }
+    return "none";
+  }
 }
